The teacher detail screen shows a teacher's mobile number, office number and email address only as plain text. Someone who wants to contact the teacher has to copy the value by hand or retype it in another app. Tapping a real phone number should open the dialer with that number filled in, and tapping a real email address should start a new mail to it. Fields showing the "暂无" placeholder must not react to taps. On a device with no dialer or mail app, a tap should do nothing and must not crash the screen.

Today the detail screen is display only. In setData, the mobile number from getPhoneNumber goes into tv_phone and the office number from getTel goes into tv_bgPhone. In setData2, getEmail goes into tv_email. Each value passes through the same TextUtils.isEmpty check: null or "" shows "暂无", and anything else is shown as it is. None of these views has a click listener, so a number the user can read cannot be acted on. Contact details are what people most likely want to do something with on this screen, so the gap is worth closing.

The natural hook is the else branch of each of the three checks. Inside it we already know the value is neither null nor empty, because that is exactly what TextUtils.isEmpty rules out. Attaching the tap action there means placeholders never get a listener, and I don't need a second condition that repeats the emptiness check. When initData finds no record in the Intent, the setData methods never run, so no listener is attached at all. That matches how the text is left alone in that case.

I want two small private helpers, one for dialing and one for mail. They share a third helper that starts the external activity. The helpers take the TextView and the raw string, so the call sites stay one line each. I considered a single generic helper that takes a scheme and an action. Two named helpers read better next to the existing setText lines, and each one has room for a short comment on what the tap does.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which suits a tap on a line of text that could easily be accidental. For mail I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps offer to handle it. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. That way a value containing characters such as '#' or spaces in the middle is encoded as part of the number or address and not read as URI syntax.

There is one edge case the existing check lets through. The comment on setData already says a string of spaces is not empty and is shown as it is. Such a value is displayed, but handing it to the dialer would open an empty number. So each helper trims the value first and attaches nothing when the trimmed string is empty. Surrounding spaces on a real value are also trimmed before they reach the URI, while the displayed text stays exactly as today.

Starting the intent can fail on a device without a dialer or mail client, for example a tablet with no telephony. startActivity then throws ActivityNotFoundException. I catch that in the shared helper and log it under the TAG_InfoError tag the file already uses for request errors. That keeps the screen alive and follows the file's habit of only logging failures. I prefer this to checking resolveActivity beforehand, because newer Android versions may hide other packages from that query unless the manifest declares them. Catching the actual failure works without any manifest change.

Two examples. Take a record whose getPhoneNumber returns "13800000000". Today tv_phone shows that text and a tap does nothing. With the change the text is the same, and a tap opens the dialer with the tel URI for 13800000000. Take a record whose getEmail returns null. Today tv_email shows "暂无". With the change it still shows "暂无" and has no listener, so a tap does nothing, as before. A getTel value of "  " is shown as "  " both before and after, and with the change it still gets no listener.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and View from android.view, for the anonymous OnClickListener. The class comment at the top says what the screen does, so it should also say that the three contact fields respond to taps when they hold a real value. The rest of that comment stays true as it is. Nothing else changes. getData, the Intent key "szk", the placeholder text and the order of initView and initData all stay as they are.

Callers only start the activity with an Intent carrying "szk", and that contract is unchanged, so the existing launch paths and the test that launches the activity keep working. The change touches no request, stored value or server format.

A test should pin down four things. First, launch the activity with a ShiZiKu whose phone number is set, click tv_phone, and check that the next started intent has ACTION_DIAL and a tel URI carrying that number. Second, the same for tv_email with ACTION_SENDTO and a mailto URI. Third, with a null or empty tel, clicking tv_bgPhone starts nothing. Fourth, a value of only spaces also starts nothing.

@@ -3,15 +3,21 @@
  * "szk", one field per text view. onCreate sets the layout, title and back action. initView then
  * binds the 27 text views, and initData reads the record and fills them through setData, setData2
  * and setData3. Every field that is null or empty shows a shared placeholder string instead of its
- * value. getData is a separate path: it posts the Id to a detail endpoint, with a progress dialog
- * open until the call finishes.
+ * value. When the mobile phone, office phone or email field holds a real value, tapping it opens
+ * the dialer or a mail app with that value filled in; placeholders do not react to taps.
+ * getData is a separate path: it posts the Id to a detail endpoint, with a progress dialog open
+ * until the call finishes.
  */
 package com.zalranex.dangjiang.partye.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -134,11 +140,13 @@
             tv_phone.setText("暂无");
         } else {
             tv_phone.setText(szk.getPhoneNumber());
+            bindDial(tv_phone, szk.getPhoneNumber());
         }
         if (TextUtils.isEmpty(szk.getTel())) {
             tv_bgPhone.setText("暂无");
         } else {
             tv_bgPhone.setText(szk.getTel());
+            bindDial(tv_bgPhone, szk.getTel());
         }
     }
 
@@ -161,6 +169,7 @@
             tv_email.setText("暂无");
         } else {
             tv_email.setText(szk.getEmail());
+            bindEmail(tv_email, szk.getEmail());
         }
         if (TextUtils.isEmpty(szk.getWorkUnit())) {
             tv_danwei.setText("暂无");
@@ -248,6 +257,49 @@
             tv_swYiJian.setText("暂无");
         } else {
             tv_swYiJian.setText(szk.getProvincialOpinion());
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. The dialer only prepares
+     * the call; the user still confirms it there. A value of only spaces gets no action.
+     */
+    private void bindDial(TextView view, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view start a new mail to the address in an app that handles mailto
+     * links. A value of only spaces gets no action.
+     */
+    private void bindEmail(TextView view, String address) {
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the tap does nothing and the text stays plain display.
+            Log.i("TAG_InfoError", e.toString());
         }
     }
 
